InventoryDialogBinding's constructor runs ordinary statements before calling its base constructor, which Java language levels before 25 reject outside preview mode. The class should compile at the levels Android projects normally use, while `new InventoryDialogBinding(view)` keeps working and binds the same views.

The public constructor fills a local `bindings` array through `x0`, casts entries into locals, and only then calls `super(...)` with five of them. Until Java 25 made statements before an explicit constructor call a permanent feature, `super(...)` or `this(...)` had to come first unless preview features were on. At level 17, for example, the constructor is a compile error, so there is no binding to construct at all.

The base call needs views from an array that has to be computed once. Calling `x0` inside each `super` argument would walk the layout five times and still leave no array for the later `bindings[0]` access. Delegation solves both: the public constructor's only statement becomes a `this(...)` call that evaluates `x0`, and a private constructor receives the array as a parameter and calls `super(...)` first. Static calls and casts on parameters are legal inside those argument lists at every level.

The argument order has to survive, because the gold and rial labels are both `TextView` and the compiler would not notice a swap. Today `goldAmount` reads slot 7 and `rialAmount` reads slot 5, passed in that order after slots 11 and 9 and before slot 1. With the new form the arguments are slots 11, 9, 7, 5 and 1 directly, so each base parameter receives the same view. The slot comment moves to those arguments. I leave the remaining container and label casts in place after the base call, so a layout with the wrong type in one of those slots still fails with a `ClassCastException`.

`DataBinderMapperImpl` constructs this class with a single view, so that signature stays public and unchanged; the two-argument constructor is private and adds nothing for callers. The main check is compiling at the project's configured level. A useful test inflates the dialog layout and confirms that the gold and rial views held by the base class are the ones with ids `textViewGold` and `textViewRial`.

@@ -42,28 +42,24 @@
 
     public InventoryDialogBinding(View root) {
         // 12 slots: index 0 is the root, and indexes 1 to 11 come from the table.
-        Object[] bindings = androidx.databinding.ViewDataBinding.x0(root, 12, null, sViewsWithIds);
+        this(root, androidx.databinding.ViewDataBinding.x0(root, 12, null, sViewsWithIds));
+    }
+
+    private InventoryDialogBinding(View root, Object[] bindings) {
+        // Slots 7 and 5 hold the gold and rial amount labels. The slot index, not the order of
+        // these arguments, decides which view each cast reads.
+        super(null, root,
+                (TextView) bindings[11], (RecyclerView) bindings[9],
+                (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[1]);
 
         LinearLayout actionButtonsLayout = (LinearLayout) bindings[10];
         ConstraintLayout inventorySummaryLayout = (ConstraintLayout) bindings[2];
         LinearLayout assetListLayout = (LinearLayout) bindings[8];
 
-        TextView cancelButton = (TextView) bindings[11];
-        RecyclerView assetsRecyclerView = (RecyclerView) bindings[9];
-
-        // Slots 7 and 5 hold the gold and rial amount labels. The slot index, not the order of
-        // these lines, decides which view each cast reads.
-        TextView goldAmount = (TextView) bindings[7];
-        TextView rialAmount = (TextView) bindings[5];
-        TextView dialogTitle = (TextView) bindings[1];
         TextView goldLabel = (TextView) bindings[6];
         TextView rialLabel = (TextView) bindings[4];
 
         View titleDivider = (View) bindings[3];
-
-        super(null, root,
-                cancelButton, assetsRecyclerView,
-                goldAmount, rialAmount, dialogTitle);
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers the binding on the root view under the data-binding tag key.
